Each dealer offer keeps its prices, coordinates and remaining news days as plain text, and the class leaves all parsing to the caller. When such a value is missing, malformed or impossible, the caller gets a generic parse failure that names neither the dealer nor the field, or no failure at all, as with a latitude of 139.9. We want the offer itself to supply these values as numbers and to refuse unusable ones with a single kind of error naming the field, the dealer and the offending text. The existing text getters and setters must behave exactly as before.

The class comment states the present contract plainly: nearly every value is a String passed through unchanged, and any parsing or formatting falls to the caller. The comment above Longitude and Latitude repeats it for the coordinates. The getters bear this out, since getPromotePrice, getLatitude and getNewsRemainingDays simply return the field. That is harmless for display, but a price, a coordinate or a day count is sooner or later wanted as a number, and that is where the error handling is weak.

The weakness is one of context. Once a caller has pulled the text out, the parser it hands the text to knows nothing about where it came from. A NumberFormatException from the standard library can at best quote the input. It cannot say that the text was a Longitude, or which dealer it belonged to, and in a list of dealers those are the two facts needed to find the bad record. The model knows both, so the model is the right place to raise the error.

The failures are also uneven in kind. Double.parseDouble throws a NullPointerException for null but a NumberFormatException for an empty string, while Integer.parseInt reports null as a NumberFormatException. A caller that guards against one can easily be caught by another, although all of these mean the same thing here: this offer has no usable value for that field.

Take dealerId "1024" with Longitude set to "116.40,". Today getLongitude returns "116.40," and a caller running Double.parseDouble on it gets a NumberFormatException with no mention of the dealer or the field. With the new parseLongitude the outcome is an IllegalStateException reading: Longitude of dealer 1024 is not a number: "116.40,". The original NumberFormatException is kept as the cause, so nothing is lost for debugging.

The second example is worse, because nothing fails today. With Latitude set to "139.9", perhaps because the two coordinates were swapped at the source, the getter returns "139.9" and parsing it gives 139.9 without complaint. The error then surfaces later as a marker in the wrong place or a strange distance. parseLatitude answers with: Latitude of dealer 1024 is outside -90 to 90: "139.9". A Latitude of "39.9" gives 39.9, and the limits 90 and -90 themselves are accepted.

The obvious alternative is to validate in the setters, and I decide against it. These objects are probably filled from a server response, and a setter that throws would turn one bad longitude into the loss of a whole dealer, or of the whole list, even on a screen that only shows the name and the price. It would also change what callers may pass today. Checking at the moment a number is asked for confines the failure to the code that needs the number.

Changing the return types of the existing getters is out for the same reason. The floor price screen, AskFloorPriceActivity, reads getDealerId and isCheck on these objects, and other code probably binds the text getters directly to views. So the String getters stay as they are and the numeric reading sits beside them.

I name the new methods with parse rather than get. If the object is ever written out by a library that discovers properties through getters, a method called getLongitudeValue would become an extra property, and would throw during serialisation whenever the text is bad. A parse prefix keeps them out of bean conventions, and it also tells the reader that the call can fail.

IllegalStateException suits the case better than NumberFormatException. The caller passes no argument, so it is the state of the offer that is unfit, and the same type then covers missing, malformed and out of range values alike. It also has a constructor that takes a cause. I consider returning null or a default of 0, but 0 is a valid coordinate, price and day count, so a default would hide exactly what this is meant to reveal.

All the parsing goes through BigDecimal. For money that avoids binary rounding, so a promotePrice of "12.34" stays 12.34. For coordinates it is stricter than Double.parseDouble, which accepts "NaN" and a trailing type suffix such as "116.4d"; BigDecimal refuses both. A huge exponent becomes infinite when converted to double and then fails the range check. Surrounding blanks are trimmed before parsing, and text made only of blanks counts as missing.

Prices get one further rule: a negative amount is refused, because no offer can mean it. Zero is let through, since it might stand for a price that has not been announced, and I do not want to guess. I also leave units alone. A price that carries a unit or a phrase in its text is reported as not a number, with the text quoted, which is more honest than stripping characters until something parses.

For newsRemainingDays the result is an int, obtained with intValueExact, so "3" gives 3 while "2.5" is refused instead of being silently cut to 2. A value too large for an int is refused in the same way, and the message mentions the int range for that reason. Negative counts pass, because they may well describe a news item that has already ended; whether the server sends them still has to be checked. A dealer with no news will report the field as missing, so a caller for whom that is normal should look at the text getter first.

The message must not become misleading when the dealer id itself is absent. AskFloorPriceActivity tests getDealerId for emptiness, so an empty id is something the program already reckons with. In that case the message says "a dealer without id" in place of printing null or leaving a gap. The two comments that hand all conversion to the caller also stop being true, so they need rewording to point at the new behaviour.

A test should pin down the two example messages in full, including the cause on the malformed one, and check that null, "" and " " all give the same "is missing" text. It should cover 180 and 180.1 for the longitude, "-1" and "0" for a price, and "2.5" for the days. Finally it should confirm that after a refused parse the text getter still returns the raw string, since display code depends on that.

@@ -1,11 +1,14 @@
 /*
  * Holds one dealer's offer for a car as display values: dealer id and short name, vendor and
  * promoted prices, a contact number, sale range, address, coordinates and a linked news item with
- * its remaining days. Nearly every value is a String passed through unchanged, so any parsing or
- * formatting falls to the caller. A boolean check flag sits beside the data and changes through
- * setCheck independently of the other fields.
+ * its remaining days. Nearly every value is a String passed through unchanged, and formatting falls
+ * to the caller. The parse methods read prices, coordinates and remaining days as numbers and throw
+ * an IllegalStateException naming the field and the dealer when the text is unusable. A boolean
+ * check flag sits beside the data and changes through setCheck independently of the other fields.
  */
 package cn.branonex.dratetia.module.cartype.model.depreciate;
+
+import java.math.BigDecimal;
 
 public class BisDealerModel {
     /**
@@ -26,8 +29,8 @@
     private String saleRange;
     private String address;
     /**
-     * Longitude and Latitude stay as text; converting them to numbers is left to whoever reads
-     * them.
+     * Longitude and Latitude stay as text; parseLongitude and parseLatitude convert them and refuse
+     * text that is no possible coordinate.
      */
     private String Longitude;
     private String Latitude;
@@ -111,6 +114,24 @@
         return promotePrice;
     }
 
+    /**
+     * Reads vendorPrice as a number, in whatever unit the text uses.
+     *
+     * @throws IllegalStateException if the price is missing, not a number or negative
+     */
+    public BigDecimal parseVendorPrice() {
+        return parsePrice("vendorPrice", vendorPrice);
+    }
+
+    /**
+     * Reads promotePrice as a number, in whatever unit the text uses.
+     *
+     * @throws IllegalStateException if the price is missing, not a number or negative
+     */
+    public BigDecimal parsePromotePrice() {
+        return parsePrice("promotePrice", promotePrice);
+    }
+
     public String getTel400() {
         return tel400;
     }
@@ -131,6 +152,24 @@
         return Latitude;
     }
 
+    /**
+     * Reads Longitude in degrees.
+     *
+     * @throws IllegalStateException if it is missing, not a number or outside -180 to 180
+     */
+    public double parseLongitude() {
+        return parseDegrees("Longitude", Longitude, 180);
+    }
+
+    /**
+     * Reads Latitude in degrees.
+     *
+     * @throws IllegalStateException if it is missing, not a number or outside -90 to 90
+     */
+    public double parseLatitude() {
+        return parseDegrees("Latitude", Latitude, 90);
+    }
+
     public String getNewsTitle() {
         return newsTitle;
     }
@@ -143,6 +182,21 @@
         return newsRemainingDays;
     }
 
+    /**
+     * Reads newsRemainingDays as a whole number; a negative count is returned as it stands.
+     *
+     * @throws IllegalStateException if it is missing, not a number or not a whole int
+     */
+    public int parseNewsRemainingDays() {
+        BigDecimal days = parseNumber("newsRemainingDays", newsRemainingDays);
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unusable("newsRemainingDays",
+                    "is not a whole number in int range: \"" + newsRemainingDays + "\"", e);
+        }
+    }
+
     public int getDealerBizMode() {
         return DealerBizMode;
     }
@@ -158,4 +212,41 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    private BigDecimal parsePrice(String field, String text) {
+        BigDecimal price = parseNumber(field, text);
+        if (price.signum() < 0) {
+            throw unusable(field, "is negative: \"" + text + "\"", null);
+        }
+        return price;
+    }
+
+    private double parseDegrees(String field, String text, int limit) {
+        double degrees = parseNumber(field, text).doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            throw unusable(field,
+                    "is outside -" + limit + " to " + limit + ": \"" + text + "\"", null);
+        }
+        return degrees;
+    }
+
+    private BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw unusable(field, "is missing", null);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unusable(field, "is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the one exception all parse methods throw, so every message names field and dealer.
+     */
+    private IllegalStateException unusable(String field, String problem, Throwable cause) {
+        boolean hasId = dealerId != null && dealerId.length() > 0;
+        String dealer = hasId ? "dealer " + dealerId : "a dealer without id";
+        return new IllegalStateException(field + " of " + dealer + " " + problem, cause);
+    }
 }
